The image grid always offers its add tile until nine pictures are present. A screen that accepts fewer pictures, say three or just one, has no way to tell the grid so, and users keep seeing an invitation to add more than the screen wants. Let a screen state its own picture limit when it sets up the grid, with the add tile disappearing once that many pictures are there. Screens that state nothing must keep today's limit of nine. The limit governs only the add tile; pictures already in the list are never dropped.

The grid decides whether to show its add tile in setAddButton. That method takes out the "add" entry if it finds one, then appends it again when mDataList.size()<9 holds. The nine is a bare literal in the condition, and neither the constructor arguments nor any field feeds into it. A screen can switch the tile off altogether through mShowAddButtin, but it cannot ask for the tile to stop at another number.

Take a list [a, b, c] on a screen that wants at most three pictures. Under the present condition 3 is less than 9, so the result is [a, b, c, add]: four tiles, the last inviting a fourth picture. With a limit of three the condition becomes 3 < 3, which is false, and the list stays [a, b, c]. With [a, b] both versions give [a, b, add], because two is below either limit. That is the behaviour I want: the tile remains until the last slot is filled and then goes away.

I pass the limit through the constructor rather than a setter. The constructor's own comment says setAddButton runs before the flag loop, so the sentinel is already placed by the time the adapter is built. A setter called afterwards would leave a full list showing an add tile until the next refresh, and every screen would have to remember to refresh. For the same reason the new field has to be assigned before setAddButton runs in the constructor body; left at its int default of zero, it would make the first placement skip the tile even for an empty list.

The four-argument constructor stays and hands over to the new one with a default of nine. Screens such as SendAskActivity and SendQuestionActivity build the adapter with an activity, a list, true and false, and those calls must go on compiling and behaving as they do. For them eight paths still give nine tiles and nine paths still give no add tile, since the comparison is the same strict less-than against the same number. I keep the default as a private constant, as no outside code needs to name it.

Another route would be to let mShowAddButtin carry this, with each screen turning the tile off when it considers itself full. That flag is fixed at construction and also guards the removal of an old "add" entry, so turning it off later would strand the sentinel in the list. Keeping the count comparison inside setAddButton means the sentinel is taken out first and only real pictures are counted, which a caller looking at the live list could easily get wrong by one.

The boundaries need a decision each. A list that already holds more pictures than the limit keeps all of them and gets no add tile; cutting the list would lose a user's choice, and it is held by reference, so the screen would lose it too. A limit of zero or less simply never shows the tile, which follows from the comparison, so I add no special check. When the tile is switched off the limit has no effect, because the whole method body sits under mShowAddButtin. I write that down on the field.

The limit does not reach the screen where pictures are chosen. That screen probably applies a maximum of its own, and someone could still come back from it with more pictures than a small limit allows. A screen with a smaller limit therefore still has to check what it receives, and whether the picker can take a maximum is worth checking separately. The constructor comment says plainly that only the add tile is governed, so nobody reads the argument as a guarantee on the list size.

Two comments state nine as a fixed fact, the one at the top and the one on setAddButton, and both have to speak of the limit instead. A test should pin four cases: the four-argument constructor with eight and with nine paths, giving nine entries each time but a trailing "add" only in the first; a limit of three with two and with three paths; a limit of three with four paths, all kept; and a null list with a limit of one, giving just [add].

@@ -1,7 +1,8 @@
 /*
  * Backs a three-column grid of chosen image paths, in which a literal "add" string marks the tile
  * that opens a camera or picker dialog. The constructor and every notifyDataSetChanged call run
- * setAddButton, which moves that sentinel to the end and drops it once nine entries exist. Each
+ * setAddButton, which moves that sentinel to the end and drops it once the picture limit is
+ * reached; the limit is nine unless the constructor is given another one. Each
  * tile's delete badge is driven by removeMap, keyed by position. A long press toggles the badge.
  * Clicking the badge calls the DeleteListenter and then removeData, which also strips the path
  * from the shared MediaStoreConstants selected and temp lists and shifts the flags. The add tile's
@@ -58,6 +59,17 @@
     public static final int EXTRA_CODE_CAMERA = 105;// 相机拍照界面调回
 
     /**
+     * Picture limit used when the constructor is not given one.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Number of pictures at which the add tile disappears; it has no effect when mShowAddButtin
+     * is false, and it never shortens the list.
+     */
+    private int mMaxCount;
+
+    /**
      * Paths shown in the grid, plus at most one "add" sentinel; the list passed in is held by
      * reference, and setAddButton and removeData edit it in place.
      */
@@ -110,11 +122,25 @@
     }
 
     /**
+     * Builds the grid with the default limit of nine pictures.
+     */
+    public ImageGridAdapter(Activity activity, ArrayList<String> list, Boolean showAddButtin, Boolean allowVideo) {
+        this(activity, list, showAddButtin, allowVideo, DEFAULT_MAX_COUNT);
+    }
+
+    /**
      * setAddButton runs before the flag loop, so a null list is replaced and the sentinel is
-     * already appended when flags are seeded; for example two paths give [a, b, add] and flags 0
-     * to 2 set to false.
-     */
-    public ImageGridAdapter(Activity activity, ArrayList<String> list, Boolean showAddButtin, Boolean allowVideo) {
+     * already appended when flags are seeded; for example two paths under a limit of nine give
+     * [a, b, add] and flags 0 to 2 set to false.
+     *
+     * @param maxCount number of pictures at which the add tile is no longer offered. It governs
+     *                 only that tile: a longer list is shown whole, and the caller still checks
+     *                 what the picker returns. Zero or less never shows the tile.
+     */
+    public ImageGridAdapter(Activity activity, ArrayList<String> list, Boolean showAddButtin, Boolean allowVideo,
+                            int maxCount) {
+        // Must be set before setAddButton runs below, which compares the list size with it.
+        mMaxCount = maxCount;
         mActivity = activity;
         mDataList = list;
         mAllowVideo = allowVideo;
@@ -268,8 +294,9 @@
 
     /**
      * A null list is created; otherwise the last "add" found is removed. Then "add" is appended
-     * only while fewer than nine entries remain, so eight paths give nine tiles and nine paths
-     * give no add tile.
+     * only while fewer than mMaxCount entries remain. With the default limit eight paths give
+     * nine tiles and nine paths give no add tile; with a limit of three, two paths give three
+     * tiles and three paths give no add tile.
      */
     private void setAddButton() {
         if (mShowAddButtin) {
@@ -290,7 +317,7 @@
                     mDataList.remove(addIndex);
                 }
             }
-            if(mDataList.size()<9){
+            if(mDataList.size()<mMaxCount){
                 mDataList.add("add");
             }
         }
